A store saved without coordinates does not come back the same way it went in. Saving writes NULL into both the latitude and longitude columns. Reading the store back through the one-shot read or the LiveData ignores those NULLs and returns coordinates of 0.0, 0.0, a real-looking point on the map.

Callers then cannot tell "no location known" from an actual location. Anything that draws or measures distance to the store quietly uses that bogus point.

A store with no coordinates should read back with no coordinates, in both read paths. Stores that do have coordinates should read back unchanged.

The insert adapter's bind treats coordinates as optional. When `entity.getCoordinates()` is null it calls `bindNull(5)` and `bindNull(6)`, so the latitude and longitude columns are written as a NULL pair. The two read paths, `getStore` and the callable inside `getStoreLiveData`, do something different. They call `_cursor.getDouble` on both columns with no `isNull` check and always build `new StoreCoordinates(_tmpLatitude,_tmpLongitude)`. The existing comment even says so: coordinates are "always built from both columns with no null check, unlike status".

On Android, reading a NULL column with `getDouble` yields 0.0. So the write path's way of saying "no coordinates" turns into a concrete coordinate on the way back. Status does not have this problem, because both readers only build a `StoreStatus` when at least one of the four status columns is non-NULL.

Take a store inserted with id 7, a name, and coordinates null. Today either reader returns a `ShortStore` whose coordinates are `StoreCoordinates(0.0, 0.0)`. After the fix it returns the same store with null coordinates.

A store inserted with coordinates (55.75, 37.61) writes both doubles. Both columns are non-NULL, so under the new lines it still reads back as `StoreCoordinates(55.75, 37.61)`, exactly as today.

I want the read rule to mirror the write rule and the existing status handling. Coordinates become null only when both `latitude` and `longitude` are NULL. If either holds a value, `StoreCoordinates` is built from both as before, and a lone NULL still reads as 0.0. The write path never produces a mixed pair, so that case only arises from data written some other way.

I prefer this all-NULL rule over nulling the coordinates when either column is NULL. It is the same rule the status block already uses, so the two embedded groups behave alike. It also changes nothing for any row the adapter could have produced with coordinates present.

I also considered treating 0.0, 0.0 as "no coordinates". I reject it: that is a legitimate point, and it would misread real data rather than honour the NULLs already stored.

Passing null into the `ShortStore` constructor's coordinates slot should be fine. The write path calls `entity.getCoordinates()` and checks it against null, so the model probably already declares coordinates nullable. Constructing one with null is then the expected shape, but that still has to be checked against the model.

No schema, column name, or stored format changes. The columns stay as they are, and values written today are read differently only where they were NULL. Callers of `getStore` and `getStoreLiveData` get the same types. The only observable difference is that a store saved without coordinates now arrives with null coordinates instead of a zero pair. The DAO's constructor and `getRequiredConverters` are untouched, so the database class's construction and converter registration keep working.

The fix has to land in both readers, since `getStoreLiveData` duplicates the mapping from `getStore`. Fixing one would make the LiveData and suspend paths disagree about the same row. Several comments become wrong and need mending:
- the comment in `getStore` that boasts of the missing null check;
- the LiveData comment that mentions only the status all-NULL rule;
- the bind comment about writing latitude and longitude as a pair, which should now say the readers turn that NULL pair back into null;
- the class header, which should call coordinates optional like the status.

A test should insert a store with null coordinates and assert that both `getStore` and the first LiveData emission return it with null coordinates, not (0.0, 0.0). A second case should insert real coordinates, including an exact (0.0, 0.0) pair, and assert they round-trip unchanged. That pins down that only the NULL pair maps to null.

A store with a status but no coordinates, and one with coordinates but no status, should both round-trip too. That shows the two groups are decided independently.

@@ -1,6 +1,6 @@
 /*
  * Caches one store in the stores table and reads it back for coroutine and LiveData callers,
- * flattening a ShortStore's coordinates and optional status into ten columns. Writes run through
+ * flattening a ShortStore's optional coordinates and optional status into ten columns. Writes run through
  * CoroutinesRoom.execute in a transaction: insert uses an INSERT OR REPLACE adapter, deleteById
  * and deleteAll use shared statements acquired and released per call, and replace runs the
  * interface's default body under withTransaction. Reads select every row but map only the first,
@@ -95,7 +95,8 @@
                     statement.bindString(4, entity.getSchedule());
                 }
                 // Latitude and longitude are written as a pair: both values when coordinates
-                // exist, both NULL otherwise.
+                // exist, both NULL otherwise. The read paths turn a NULL pair back into null
+                // coordinates.
                 if (entity.getCoordinates() != null) {
                     statement.bindDouble(5, entity.getCoordinates().getLatitude());
                     statement.bindDouble(6, entity.getCoordinates().getLongitude());
@@ -253,14 +254,19 @@
                     } else {
                         _tmpSchedule = _cursor.getString(_cursorIndexOfSchedule);
                     }
-                    // Coordinates are always built from both columns with no null check, unlike
-                    // status.
+                    // Coordinates are null only when both columns are NULL, which matches the
+                    // write path that nulls latitude and longitude together. If either holds a
+                    // value, StoreCoordinates is built from both.
                     final StoreCoordinates _tmpCoordinates;
-                    final double _tmpLatitude;
-                    _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                    final double _tmpLongitude;
-                    _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                    _tmpCoordinates = new StoreCoordinates(_tmpLatitude,_tmpLongitude);
+                    if (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
+                        _tmpCoordinates = null;
+                    } else {
+                        final double _tmpLatitude;
+                        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+                        final double _tmpLongitude;
+                        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                        _tmpCoordinates = new StoreCoordinates(_tmpLatitude,_tmpLongitude);
+                    }
                     final StoreStatus _tmpStatus;
                     // Status is null only when all four status columns are NULL, which matches the
                     // write path that nulls all four together. If any one holds a value, for
@@ -351,12 +357,18 @@
                         } else {
                             _tmpSchedule = _cursor.getString(_cursorIndexOfSchedule);
                         }
+                        // Uses the same NULL-pair rule as getStore, so a store written without
+                        // coordinates reads back with null coordinates.
                         final StoreCoordinates _tmpCoordinates;
-                        final double _tmpLatitude;
-                        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                        final double _tmpLongitude;
-                        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                        _tmpCoordinates = new StoreCoordinates(_tmpLatitude,_tmpLongitude);
+                        if (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
+                            _tmpCoordinates = null;
+                        } else {
+                            final double _tmpLatitude;
+                            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+                            final double _tmpLongitude;
+                            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                            _tmpCoordinates = new StoreCoordinates(_tmpLatitude,_tmpLongitude);
+                        }
                         final StoreStatus _tmpStatus;
                         // Uses the same all-NULL rule as getStore, so a store written without a
                         // status reads back with a null status.
